When the server refuses an auto-login switch change, the settings screen only gets a message. The switch keeps the position the user chose, so after a failed update it can show "on" although the server never accepted that, including right after the service password was verified. A screen should be able to ask, for either way of changing the switch, that a failed update puts it back to the last status known to be accepted. Quick repeated toggles must not make an old failure overturn a newer choice. Screens that do not ask for this should behave exactly as today.

submitLoginSetting sends the new autoLogin value and looks only at failure: it posts the server message, or an empty string, to msgEvent and stops there. The comment beside it says outright that switchStatus is not rolled back. checkUserPwdWhileSwitchOn makes this more visible, because once the password passes it sets switchStatus to true and only then sends the update. If that update is refused, the live data still says true and nothing in the view model ever corrects it.

The cause is that the view model does not remember what the switch was before the change. init reads the local status straight into switchStatus, and by the time a failure arrives that value may already be overwritten. A screen that wants to go back has to keep its own copy and guess from a message event that a switch update was what failed. The view model sees both the request and the answer, so it is the natural owner of this.

I want the behaviour to be opt-in. AutoLoginSettingFragment calls submitLoginSetting with a single argument, once with false and once with switchOpen, and calls checkUserPwdWhileSwitchOn with the password and a trailing lambda. It probably handles the switch widget in its own way, and a sudden change of switchStatus could trigger its observer again. A restoreOnFailure parameter defaulting to false keeps those calls compiling and leaves them the values they get now. In checkUserPwdWhileSwitchOn it has to sit before the callback, so that the lambda stays last and the existing trailing form still works.

The next question is what to restore. Flipping to the opposite of isOpen is tempting, but it is wrong when a screen resubmits the value already in force: a refused update to true would then show false. Taking switchStatus.value at the moment of the call is no better, since the password path has already set it to true by then. So I keep a separate acceptedStatus, seeded in init from the same local status that goes into switchStatus and moved forward only when an update succeeds.

The local seed is an assumption, because the server may hold something else. It is still the value the screen starts from, so going back to it is never more misleading than the screen was before the user touched it. For non-guests the server setting is fetched as well, but reading the status out of that item would depend on the fields of LoginSettingItem, which would still have to be checked, so I leave that flow alone. If the local status is null, a restore gives null again, which switchStatus already allows.

Two updates can be in flight together, and their answers need not come back in order. I number each submission when submitLoginSetting is called, before the coroutine starts, so the number reflects the user's order and not the order of the answers. A failure restores the switch only if it belongs to the latest number. A success replaces acceptedStatus only if it is newer than the one that set it last, so a late answer to an old request cannot undo a newer accepted one.

Take a local status of false and a correct password, with restoreOnFailure true and an update that the server refuses with the message "busy". At present, without any such option, switchStatus becomes true, "busy" is posted, and switchStatus stays true. With the change, switchStatus becomes true, the update fails, "busy" is posted as before, and switchStatus returns to false. With the option left at its default, the result is the same as today, true plus the message.

For overlapping calls, start from an accepted true. The user submits false as number 1 and then true as number 2, both asking for a restore. If number 1 fails late, its number no longer matches the latest, so only the message goes out and the switch is not touched. If number 2 fails after number 1 has succeeded, acceptedStatus is already false and the switch goes to false, which is what the server holds. One rare order remains: number 2 fails first and restores, and number 1 succeeds afterwards. The switch then keeps the restored value until the next change. Closing that gap would mean queueing the requests, which changes when existing calls are sent, and I do not think this option justifies it.

The restore can assign value directly. It runs in viewModelScope, on the main dispatcher, exactly as the password path already does when it sets true. The plain counters are safe for the same reason, as long as callers submit from the main thread, which a fragment reacting to a switch probably does. The comment about the missing rollback has to go, and the header should mention the new choice.

Tests should use a fake repository answer and pin down a refused update with and without the option, on both the direct path and the password path. They should also check that a success followed by a failure restores the newly accepted value and not the one init seeded, and that a late failure of an older submission leaves the switch alone. The message should be asserted in every failing case, including the empty string when the server sends none.

@@ -4,6 +4,8 @@
  * Turning the switch on goes through checkUserPwdWhileSwitchOn, which verifies the service
  * password and, only on success, sets the switch and sends the update. Keep-alive changes are
  * saved through the context stored by init, so init must run first for them to persist.
+ * A failed switch update leaves the switch as it is, unless the caller asks for it to go back to
+ * the last accepted status.
  */
 package net.valvarex.app.setting.viewmodel
 
@@ -36,9 +38,22 @@
      */
     private var context: Context? = null
 
+    /**
+     * The switch status the server is taken to hold: the local one read by init, then the value
+     * of the newest update that succeeded. A failed update can put the switch back to it.
+     */
+    private var acceptedStatus: Boolean? = null
+
+    // Updates are numbered in the order they are requested, because their answers may arrive in
+    // another order.
+    private var latestSubmit = 0
+    private var acceptedSubmit = 0
+
     fun init(context: Context) {
         this.context = context.applicationContext
-        switchStatus.value = AccountUtil.getAutoLoginStatus(context)
+        val localStatus = AccountUtil.getAutoLoginStatus(context)
+        acceptedStatus = localStatus
+        switchStatus.value = localStatus
         keepAliveTime.value = AccountUtil.getKeepAliveTime(context)
         // Guests get only the local values, and loginSetting stays unset.
         if (!AccountUtil.isGuest(context)) {
@@ -57,14 +72,39 @@
         }
     }
 
-    fun submitLoginSetting(isOpen: Boolean) {
+    /**
+     * Sends the switch status to the server. With [restoreOnFailure], a failed update also puts
+     * switchStatus back to the last accepted status, unless a newer update has been requested.
+     */
+    fun submitLoginSetting(isOpen: Boolean, restoreOnFailure: Boolean = false) {
+        val submit = ++latestSubmit
         viewModelScope.launch {
             val result = repository.apiService.updateCustomerItemSetting(Setting.LOGIN.code, "autoLogin", isOpen)
             // A failure posts the server message, or an empty string when there is none. Success
-            // posts nothing, and switchStatus is not rolled back here.
-            if (!result.isSuccessful) {
+            // posts nothing.
+            if (result.isSuccessful) {
+                markAccepted(submit, isOpen)
+            } else {
                 msgEvent.postValue(DzEvent(result.message ?: ""))
+                if (restoreOnFailure) {
+                    restoreSwitch(submit)
+                }
             }
+        }
+    }
+
+    private fun markAccepted(submit: Int, isOpen: Boolean) {
+        // A late answer to an older update must not replace a newer accepted status.
+        if (submit > acceptedSubmit) {
+            acceptedSubmit = submit
+            acceptedStatus = isOpen
+        }
+    }
+
+    private fun restoreSwitch(submit: Int) {
+        // Once a newer update has been requested, the switch belongs to that one.
+        if (submit == latestSubmit) {
+            switchStatus.value = acceptedStatus
         }
     }
 
@@ -75,7 +115,15 @@
         keepAliveTime.value = minutes
     }
 
-    fun checkUserPwdWhileSwitchOn(pwd: String, callback: (Boolean) -> Boolean) {
+    /**
+     * [restoreOnFailure] applies to the update sent after the password has passed, as in
+     * [submitLoginSetting].
+     */
+    fun checkUserPwdWhileSwitchOn(
+        pwd: String,
+        restoreOnFailure: Boolean = false,
+        callback: (Boolean) -> Boolean
+    ) {
         viewModelScope.launch {
             val result = repository.apiService.checkServicePwd(pwd)
             // Passing needs both a successful call and data.success equal to true; null data
@@ -85,7 +133,7 @@
                 // Set through value inside viewModelScope, whose coroutines run on the main
                 // dispatcher.
                 switchStatus.value = true
-                submitLoginSetting(true)
+                submitLoginSetting(true, restoreOnFailure)
             }
             // The callback's Boolean result is ignored. The callback runs once submitLoginSetting
             // has been launched, not once it has finished.
